The code lookups here cannot report a bad code. `Oee.Status.getValue` quietly turns any unknown status number into `off`, and `EMemory.Table.getValues` turns any unknown table name into the blank `empty` entry. Code that holds a slave code has nothing to resolve it with except `valueOf`, which matches constant names and fails for codes like "dibLiteS6". A typo in configuration or data therefore shows up later as a wrong status or a null map value, far from its cause. Callers need lookups that fail at once, naming the code group, the rejected input and the accepted codes. The existing lenient lookups must keep working unchanged.

The class holds several code enums. Most carry a slave code, a label and a display order. Only two of them can be searched. `Status.getValue(int)` walks `values()` and returns the first constant whose `values` list contains the number, or `off` if none does. `Table.getValues(String)` does the same by table name and falls back to `empty`. The other enums (`KPI.Code`, `ALARM.Type`, `DMW.Type`, `Menu.Group`) have no lookup at all. A caller holding a slave code from the database either writes its own loop or calls `valueOf`.

That is the weakness. The lenient lookups never signal failure. `getValue(9)` returns `off`, which cannot be told apart from a machine that really is off. `getValues("mdm_line")` returns `empty`, whose key and value are both empty strings. In the business service the result of `getValues(codeProp).getKey()` goes straight into `map.get(...)`, and then `.toString()` is called on what comes back. An unknown `codeProp` therefore ends in a NullPointerException with no word about which table name was wrong. For the slave-code enums, `valueOf` matches constant names, and the DMW comment already warns that these differ from the slave codes. `DMW.Type.valueOf("dibLiteS6")` throws "No enum constant ..." even though "dibLiteS6" is a perfectly valid dmw_type code.

I do not want to change `getValue` or `getValues`. The fallback to `off` and `empty` is documented in the header comment, and `empty` is deliberately labelled 전체 as the "all" entry. Code elsewhere probably relies on an unknown number meaning off. The fix is to add strict counterparts beside the lenient lookups. Callers who need a real match opt in, and nothing that works today changes behaviour.

All the strict lookups should produce the same kind of message, so I put one private static helper at the top of `CodeDefine`. It builds an `IllegalArgumentException` from three parts: a description of what was looked up, the rejected input, and the list of accepted codes. The input is shown in quotes, or as the bare word null. The nested enums can call a private static method of the outer class without qualifying it. No enum or nested holder has a method of that name, so the unqualified call resolves to the outer method. I return the exception rather than throw it, so each call site reads `throw unknownCode(...)` and the compiler sees that the method ends there.

I choose `IllegalArgumentException` because that is what `Enum.valueOf` throws for an unknown name. Code that already catches it around `valueOf` needs no new handling. A checked exception would force try blocks on every caller for what is really a data error.

Each strict lookup uses the same loop as the lenient ones. It walks `values()` in declaration order and compares with `StringUtils.equals`, which is null-safe and already used in `getValues`. On a match it returns immediately. Otherwise it adds the constant's code to an accepted list. If the loop finishes, the list holds every candidate in declaration order and goes into the exception. Collecting during the single pass avoids a second walk over the constants.

For the group description I reuse `getMasterCode()` where an enum has one, so the message says "oee_status slave code" or "dmw_type slave code". These are the names the code tables already use, so someone reading a log can go straight to the matching master code rows.

`Oee.Status` gets two strict lookups. `fromSlaveCode(String)` compares against `getSlaveCode()`. That matters because the constants are lower case while the slave codes are upper case: `fromSlaveCode("ALARM")` returns `alarm`, and `fromSlaveCode("alarm")` throws. `fromValue(int)` mirrors `getValue`, including the boxed `contains` comparison. Its accepted list pairs each slave code with its number list, so the ambiguity around `setup` holding two numbers is visible in the message.

Take the input 9. Today `getValue(9)` returns `off`. With the change, `getValue(9)` still returns `off`, while `fromValue(9)` throws "Unknown oee_status value '9'; expected one of [OFF=[0], AUTO=[1], ALARM=[2], IDLE=[3], SETUP=[4, 5], DISCONNECT=[6], DISCONNECT_DGS=[7], DISCONNECT_DI=[8]]". Both list kinds print the same way: the `ArrayList` from the single-number constructor and the `Arrays.asList` list for setup. A matching input such as 5 gives `setup` from both methods.

For `EMemory.Table`, the strict `fromTableName` skips `empty` entirely. Its table name is the empty string, and a caller asking for a strict table lookup wants a table it can read keys and values from. Matching "" to `empty` would just move the null map lookup one step later. So `fromTableName("")` and `fromTableName(null)` both throw, while `getValues` still returns `empty` for either. For "mdm_line", `getValues` gives `empty` with key "", and `fromTableName` throws "Unknown in-memory table name 'mdm_line'; expected one of [mdm_machine, mdm_mold, ctq_item]". For "mdm_mold" both give `mdm_mold`. Table has no master code, so I describe the group in plain words.

`KPI.Code`, `ALARM.Type`, `DMW.Type` and `Menu.Group` each get a `fromSlaveCode` built the same way. For DMW, `fromSlaveCode("fanuc2")` throws "Unknown dmw_type slave code 'fanuc2'; expected one of [dibLiteS6, sibLite, fanuc, Engel, Sumitomo]", and `fromSlaveCode("dibLiteS6")` returns `dib`. The matching is case-sensitive, as the slave codes are, so "engel" is rejected and "Engel" accepted. The error message makes that visible.

Some comments need mending. The header says the lookups fall back to a default constant rather than null. That stays true of the lenient ones, but it should now also mention the strict lookups and what they throw. The `getValues` comment should point to the strict alternative. The DMW comment says lookups must compare `getSlaveCode()` and not `name()`; it should now name the lookup that does so and note that `valueOf` with a slave code throws. The unused single-argument `Status` constructor still leaves `values` null. Since no constant uses it, neither `getValue` nor `fromValue` can reach a null list, so I leave it alone.

Tests should cover four areas. For every enum, each declared slave code must round-trip through `fromSlaveCode`. An unknown code, a case variant and null must throw `IllegalArgumentException` with the exact message text, including the quoting and the declaration-order list. `fromValue` must agree with `getValue` for 0 through 8, including both 4 and 5 giving `setup`, and must throw for 9 and for negative numbers. `fromTableName` must reject "" and null while `getValues` still returns `empty` for them. Existing callers that use `disconnect.getSlaveCode()`, `off.getSlaveCode()`, `valueOf("alarm")`, the master codes and `getValues(codeProp)` all behave exactly as before.

@@ -4,7 +4,9 @@
  * label and a display order, and a static getMasterCode names the code group their slave codes
  * belong to. Oee.Status and EMemory.Table add reverse lookups that scan values() in declaration
  * order. When nothing matches, these lookups fall back to a default constant (off or empty) rather
- * than null. Lombok's @Getter supplies the getters that these lookups and callers use.
+ * than null. Strict lookups sit beside them (fromValue, fromSlaveCode, fromTableName) and instead
+ * throw IllegalArgumentException naming the code group, the rejected input and every accepted code.
+ * Lombok's @Getter supplies the getters that these lookups and callers use.
  */
 package com.s3s.sfp.apps.define;
 
@@ -17,6 +19,16 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class CodeDefine {
+    /**
+     * Builds the exception thrown by the strict lookups below. The message names what was looked
+     * up, the rejected input (quoted, or null) and every accepted code in declaration order, so a
+     * bad code read from configuration or stored data can be traced without reading this class.
+     */
+    private static IllegalArgumentException unknownCode(String what, Object given, List<String> accepted) {
+        String shown = given == null ? "null" : "'" + given + "'";
+        return new IllegalArgumentException("Unknown " + what + " " + shown + "; expected one of " + accepted);
+    }
+
     /**
      * OEE 코드 정의
      */
@@ -47,6 +59,38 @@
             private List<Integer> values;
 
             public static String getMasterCode() { return "oee_status"; }
+
+            /**
+             * Strict counterpart of getValue: returns the same constant for a known number but
+             * throws IllegalArgumentException listing every slave code with its numbers instead of
+             * falling back to off. Example: fromValue(5) returns setup, fromValue(9) throws.
+             */
+            public static Status fromValue(int val) {
+                List<String> accepted = new ArrayList<>();
+                for(Status status : Status.values()) {
+                    if(status.getValues().contains(val)) {
+                        return status;
+                    }
+                    accepted.add(status.getSlaveCode() + "=" + status.getValues());
+                }
+                throw unknownCode(getMasterCode() + " value", val, accepted);
+            }
+
+            /**
+             * Returns the constant whose slave code equals slaveCode, case-sensitively, and throws
+             * IllegalArgumentException otherwise. Unlike valueOf it matches slave codes, so
+             * fromSlaveCode("ALARM") returns alarm and fromSlaveCode("alarm") throws.
+             */
+            public static Status fromSlaveCode(String slaveCode) {
+                List<String> accepted = new ArrayList<>();
+                for(Status status : Status.values()) {
+                    if(StringUtils.equals(slaveCode, status.getSlaveCode())) {
+                        return status;
+                    }
+                    accepted.add(status.getSlaveCode());
+                }
+                throw unknownCode(getMasterCode() + " slave code", slaveCode, accepted);
+            }
 
             /**
              * Leaves values, slaveName and dpOrder unset and no constant uses it; getValue calls
@@ -111,6 +155,21 @@
             private int dpOrder;
 
             public static String getMasterCode() { return "kpi"; }
+
+            /**
+             * Returns the constant whose slave code equals slaveCode and throws
+             * IllegalArgumentException listing the known kpi codes otherwise.
+             */
+            public static Code fromSlaveCode(String slaveCode) {
+                List<String> accepted = new ArrayList<>();
+                for(Code code : Code.values()) {
+                    if(StringUtils.equals(slaveCode, code.getSlaveCode())) {
+                        return code;
+                    }
+                    accepted.add(code.getSlaveCode());
+                }
+                throw unknownCode(getMasterCode() + " slave code", slaveCode, accepted);
+            }
             Code(String slaveCode) { this.slaveCode = slaveCode; }
             Code(String slaveCode, String slaveLabel, int dpOrder) {
                 this.slaveCode = slaveCode;
@@ -132,6 +191,21 @@
             private int dpOrder;
 
             public static String getMasterCode() { return "alarm_type"; }
+
+            /**
+             * Returns the constant whose slave code equals slaveCode and throws
+             * IllegalArgumentException listing the known alarm_type codes otherwise.
+             */
+            public static Type fromSlaveCode(String slaveCode) {
+                List<String> accepted = new ArrayList<>();
+                for(Type type : Type.values()) {
+                    if(StringUtils.equals(slaveCode, type.getSlaveCode())) {
+                        return type;
+                    }
+                    accepted.add(type.getSlaveCode());
+                }
+                throw unknownCode(getMasterCode() + " slave code", slaveCode, accepted);
+            }
             Type(String slaveCode) { this.slaveCode = slaveCode; }
             Type(String slaveCode, String slaveLabel, int dpOrder) {
                 this.slaveCode = slaveCode;
@@ -169,9 +243,28 @@
             }
 
             /**
+             * Strict counterpart of getValues for callers that need a real table: empty is never
+             * returned, so a null, blank or unknown name throws IllegalArgumentException listing
+             * the known table names. Example: fromTableName("mdm_mold") returns mdm_mold.
+             */
+            public static Table fromTableName(String tableName) {
+                List<String> accepted = new ArrayList<>();
+                for(Table tbl : Table.values()) {
+                    if(tbl == empty) {
+                        continue;
+                    }
+                    if(StringUtils.equals(tableName, tbl.getTableName())) {
+                        return tbl;
+                    }
+                    accepted.add(tbl.getTableName());
+                }
+                throw unknownCode("in-memory table name", tableName, accepted);
+            }
+
+            /**
              * StringUtils.equals is null-safe, so a null or unknown name returns empty instead of
-             * throwing. Example: getValues("mdm_mold") returns mdm_mold, whose key is mold_id and
-             * value mold_name.
+             * throwing; use fromTableName to reject such names. Example: getValues("mdm_mold")
+             * returns mdm_mold, whose key is mold_id and value mold_name.
              */
             public static Table getValues(String tableName) {
                 Table result = empty;
@@ -192,7 +285,8 @@
         public enum Type {
             /**
              * Slave codes differ from constant names in spelling and case (dib is "dibLiteS6",
-             * engel is "Engel"), so lookups must compare getSlaveCode(), not name().
+             * engel is "Engel"), so lookups must compare getSlaveCode(), not name(). fromSlaveCode
+             * does so; valueOf("dibLiteS6") would throw because no constant has that name.
              */
             dib("dibLiteS6", "DIB", 1),
             sib("sibLite", "SIB", 2),
@@ -205,6 +299,22 @@
             private int dpOrder;
 
             public static String getMasterCode() { return "dmw_type"; }
+
+            /**
+             * Returns the constant whose slave code equals slaveCode, case-sensitively, and throws
+             * IllegalArgumentException listing the known dmw_type codes otherwise. Example:
+             * fromSlaveCode("dibLiteS6") returns dib, fromSlaveCode("engel") throws.
+             */
+            public static Type fromSlaveCode(String slaveCode) {
+                List<String> accepted = new ArrayList<>();
+                for(Type type : Type.values()) {
+                    if(StringUtils.equals(slaveCode, type.getSlaveCode())) {
+                        return type;
+                    }
+                    accepted.add(type.getSlaveCode());
+                }
+                throw unknownCode(getMasterCode() + " slave code", slaveCode, accepted);
+            }
             Type(String slaveCode) { this.slaveCode = slaveCode; }
             Type(String slaveCode, String slaveLabel, int dpOrder) {
                 this.slaveCode = slaveCode;
@@ -228,6 +338,21 @@
              * Group codes MENU and CONFIG belong to the master code menu_group_cd.
              */
             public static String getMasterCode() { return "menu_group_cd"; }
+
+            /**
+             * Returns the constant whose slave code equals slaveCode and throws
+             * IllegalArgumentException listing the known menu_group_cd codes otherwise.
+             */
+            public static Group fromSlaveCode(String slaveCode) {
+                List<String> accepted = new ArrayList<>();
+                for(Group group : Group.values()) {
+                    if(StringUtils.equals(slaveCode, group.getSlaveCode())) {
+                        return group;
+                    }
+                    accepted.add(group.getSlaveCode());
+                }
+                throw unknownCode(getMasterCode() + " slave code", slaveCode, accepted);
+            }
             Group(String slaveCode) { this.slaveCode = slaveCode; }
             Group(String slaveCode, String slaveLabel, int dpOrder) {
                 this.slaveCode = slaveCode;
